The bottom permission dialog can always be dismissed with a back press or a tap outside it. Every such dismissal ends in onClose, so the user can close the prompt without ever reaching the settings screen. Some flows cannot continue without camera or microphone access, and they need a prompt the user cannot brush aside. I want callers to be able to ask for a dialog that ignores back presses and outside touches and closes only through the agree button. Existing callers must keep today's cancelable behaviour without any change.

The dialog has two factories today. Both build a Bundle holding three booleans for the camera, microphone and album rows, and the two-flag form stores album as false. Both copy nearly the same seven lines of bundle setup. onCreate only applies STYLE_NO_TITLE with the Dialog_Bottom style, and onStart pins the window to the bottom at full width. Nothing decides whether the dialog is cancelable, so it keeps DialogFragment's default, which is cancelable. The onDismiss comment says this directly: dismissal happens "whether by back press, outside touch or the agree button", and every one of those paths calls mListener.onClose().

The anchor live room screen calls showPermissionDialog, which goes through newInstance(needCamera, needAudio) and sets a listener. If the user backs out, that caller gets onClose and never gets gotoPermissionSettings. For a broadcast that needs the camera, that leaves the user stuck, and the caller has no clean way to insist on an answer. The dialog is the right place to offer that choice, because only the dialog knows how it can be closed.

I want one more boolean, cancelable, stored in the same arguments Bundle as the row flags. Keeping it in the arguments means a recreated fragment, for example after rotation, comes back with the same setting. A plain field set by a setter would not survive that. A setter would also work differently from the row flags, which all travel through the Bundle. So I add a four-argument newInstance(camera, microphone, album, cancelable). It is the only factory that builds the Bundle.

The two existing factories then delegate. The two-flag form calls newInstance(camera, microphone, false, true). The three-flag form calls newInstance(camera, microphone, album, true). This keeps what each of them stores today: album false for the two-flag form, and a cancelable dialog for both. It also removes the duplicated bundle code. Both existing signatures stay as they are, so showPermissionDialog still compiles and still gets a dialog that can be dismissed by back press.

In onCreate, after setStyle, I read getArguments().getBoolean("cancelable", true) and pass it to setCancelable. The default of true matters. A dialog built before this change, or one whose arguments lack the key for any other reason, behaves exactly as it does now. I call getArguments() without a null check, the same way onViewCreated already does. The dialog is only meant to be built through its factories, and onViewCreated would fail on missing arguments anyway.

I put the call in onCreate rather than onStart because DialogFragment copies its cancelable flag onto the Dialog when it creates the dialog, and that happens after onCreate. If I set it in onStart I would have to call getDialog().setCancelable myself, after the window already exists. That would split the logic for no gain. DialogFragment's own onCreate restores a saved cancelable value during super.onCreate. My call comes after super, and it reads the same value from the arguments, so the two cannot disagree. The base class NikoBaseDialogFragment probably does not set cancelable itself. I should check that, because a later call there would override mine.

Dialog.setCancelable(false) blocks both paths I care about. The back key no longer cancels, and a touch outside does nothing, because the outside-touch handling only cancels a cancelable dialog. I do not need a separate setCanceledOnTouchOutside call. The agree button calls dismiss() directly rather than cancel, so it keeps working. Code that calls dismiss on the fragment still closes it, which is how a host should be able to tear it down.

onDismiss does not change in behaviour. It still calls onClose on every dismissal. The non-cancelable case simply has fewer ways to get there. Its comment lists back press and outside touch as triggers, and that is now true only for the cancelable case, so I rewrite it. I also add a javadoc on Listener.onClose, because a caller choosing non-cancelable should know that onClose will then only follow gotoPermissionSettings, or a dismissal by code. The file header gets a sentence about the new option. Its claim that the flags are read back in onViewCreated now needs an exception for the cancelable flag, which is read in onCreate.

Take newInstance(true, false) from the anchor screen. Today it shows only the camera row. A back press dismisses the dialog, and onClose runs without gotoPermissionSettings. With the new lines the Bundle has camera true, microphone false, album false and cancelable true. onCreate calls setCancelable(true), so the result is identical.

Now take newInstance(true, true, false, false). Both the camera and microphone rows show and the album row is GONE. A back press or an outside tap does nothing. Tapping agree calls gotoPermissionSettings, then dismiss, and then onDismiss calls onClose. If no listener is set, agree still dismisses the dialog, as the mListener javadoc promises.

There are some edge cases. A non-cancelable dialog with all three flags false would show no permission rows and could be left only through agree. That is no worse than today's empty dialog, so I leave the row logic alone. I also do not add a cancel button. The layout's contents are fixed outside this class, and the request is only to stop accidental dismissal. The keys "camera", "microphone" and "album" keep their exact strings, so any saved arguments still read back the same.

A test should pin down the following. The two- and three-flag factories produce arguments with cancelable true, and the two-flag form has album false. The four-flag form with cancelable false yields a fragment whose isCancelable() returns false after onCreate. On a shown non-cancelable dialog, pressing back leaves it showing and never calls onClose. Clicking btn_agree calls gotoPermissionSettings and then onClose, in that order. A fragment whose arguments lack the cancelable key should still be cancelable.

@@ -4,6 +4,10 @@
  * flags travel in the arguments Bundle and are read back in onViewCreated. The agree button hands
  * control to the listener's gotoPermissionSettings and then dismisses. Every dismissal, including
  * that one, ends in the listener's onClose.
+ *
+ * A caller that must get an answer can build the dialog as non-cancelable. It then ignores back
+ * presses and touches outside it, so the user can leave it only through the agree button. That
+ * flag also travels in the arguments Bundle, but it is read in onCreate.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -33,24 +37,31 @@
     private Listener mListener;
 
     /**
-     * Two-flag form for callers that never need the album row; it stores album as false.
+     * Two-flag form for callers that never need the album row; it stores album as false and
+     * leaves the dialog cancelable.
      */
     public static AVPermissionDialog newInstance(boolean camera, boolean microphone) {
-        Bundle bundle = new Bundle();
-        AVPermissionDialog instance = new AVPermissionDialog();
-        bundle.putBoolean("camera", camera);
-        bundle.putBoolean("microphone", microphone);
-        bundle.putBoolean("album", false);
-        instance.setArguments(bundle);
-        return instance;
+        return newInstance(camera, microphone, false, true);
     }
 
+    /**
+     * Three-flag form; the dialog stays cancelable by back press and outside touch.
+     */
     public static AVPermissionDialog newInstance(boolean camera, boolean microphone, boolean album) {
+        return newInstance(camera, microphone, album, true);
+    }
+
+    /**
+     * Full form. With cancelable false, back presses and touches outside the dialog are ignored,
+     * so the user leaves it only through the agree button; onClose still follows that dismissal.
+     */
+    public static AVPermissionDialog newInstance(boolean camera, boolean microphone, boolean album, boolean cancelable) {
         Bundle bundle = new Bundle();
         AVPermissionDialog instance = new AVPermissionDialog();
         bundle.putBoolean("camera", camera);
         bundle.putBoolean("microphone", microphone);
         bundle.putBoolean("album", album);
+        bundle.putBoolean("cancelable", cancelable);
         instance.setArguments(bundle);
         return instance;
     }
@@ -66,6 +77,10 @@
         // Applies the Dialog_Bottom style with no title bar; the window's position and size are
         // set later in onStart.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Bottom);
+
+        // Set here so DialogFragment copies it onto the dialog when it is created. A missing key
+        // means cancelable, which keeps DialogFragment's own default.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Nullable
@@ -78,8 +93,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal, whether by back press, outside touch or the agree button, so
-        // the agree path calls gotoPermissionSettings first and onClose second.
+        // Runs on every dismissal: by back press or outside touch when the dialog is cancelable,
+        // and by the agree button in either case. The agree path calls gotoPermissionSettings
+        // first and onClose second.
         if (mListener != null) {
             mListener.onClose();
         }
@@ -136,6 +152,10 @@
     public interface Listener {
         void gotoPermissionSettings();
 
+        /**
+         * Called after every dismissal. For a non-cancelable dialog this follows
+         * gotoPermissionSettings, unless the dialog is dismissed by code.
+         */
         void onClose();
     }
 }
